When someone who is not logged in scans a red packet QR code, the home screen offers the login screen and then forgets the code. After logging in, nothing happens, and the user has to find the code and scan it again, although the prompt promises that things continue after login. A user who chooses to log in from that prompt should have the red packet claimed automatically on returning logged in, and the prompt should say so. If they cancel the prompt or come back without logging in, nothing should be claimed later. Scanning while already logged in should work as it does now.

The syshb branch of onActivityResult checks AppCacheKeys.UserCache.getUser(). With a user present it calls UserApi.useCoupon straight away. Without one it shows a dialog whose 登录 button only starts LoginActivity. The parsed JSON is a local variable of onActivityResult, so once the login screen opens, nothing that outlives the dialog callback holds the userid, couponid and adminid needed for the claim. The dialog text says 登陆后精彩继续, yet nothing continues.

Take a code whose JSON is {"type":"syshb","userid":"12","couponid":"34","adminid":"6"}, scanned with no user cached. Today the dialog appears, the user taps 登录, logs in as user 88, returns, and no request is sent. With the new lines, the return to the home screen calls useCoupon with "88", "12", "34" and "6", and the user gets the same success dialog or failure toast as a normal claim. If user 88 is already logged in when scanning, both the present and the new lines send those four values immediately.

The fragment therefore needs to remember the packet between the tap on 登录 and the next onResume. I keep the parsed JSONObject in a nullable field, pendingRedPacket. The claim already reads its three fields from that object with getString, so a separate holder class would only copy the same strings. The one extra import is JSONObject from fastjson, which the file already uses for JSON.

The moment at which the field is set matters. Android delivers onActivityResult before onResume when the scanner closes, so a packet stored at scan time would meet an onResume with no user before the person has even answered the dialog. Storing it inside the 登录 callback avoids that. It also means that 取消 needs no handling, because a cancelled prompt never stores anything.

In onResume I copy the field to a local, clear it, and claim only if there is a packet and a cached user. Clearing it in every case does two jobs. A second resume cannot send the same claim twice, and someone who backs out of the login screen does not find an old packet claimed when they log in much later for another reason. The cost is that they must scan again after abandoning login, which seems the less surprising outcome.

I considered starting LoginActivity for a result and claiming in onActivityResult, since that method already handles the scanner. That would depend on LoginActivity setting a result code, which I would have to check and possibly change. Reading the user cache on resume needs no cooperation from the login screen. It does assume that login fills UserCache before finishing and returns to this same fragment instance, which is probably so but should be confirmed on a device.

The claim is now needed from two places, so the useCoupon call and its listener move into a private claimRedPacket function that takes the JSON object. The arguments, the comparison of Status with ApiConfig.successStatus, the success dialog and the failure toast are carried over as they are. The user ID is still read when the request is sent, which matters here: after a login it must be the ID of the account that has just logged in.

The resumed claim goes first in onResume, ahead of the logic for a logged-in user while the no-shop panel is visible. I don't want to put it lower, because a return further down could skip it. One consequence is that for a new user without a shop, the claim response may arrive while a shop chooser is opening. The success dialog belongs to the home screen and could then sit behind the chooser until that closes. The claim itself is unaffected, and I prefer this to holding back either step.

The dialog text changes too. Since tapping 登录 now leads to a claim under whichever account logs in, the prompt should tell the user so, and it becomes 您尚未登陆，登陆后将自动领取红包。 The title and both button labels stay. The signature of onActivityResult stays as well, and this matters because MachineCouponTest calls it directly with request code 1000 and a result extra. MainActivity constructs HomeFragment() without arguments, so keeping the state in a field with a null default leaves that working.

A test should scan a syshb code with no user, confirm the dialog, cache a user and resume, then expect exactly one useCoupon call with the new user's ID and the three scanned values. Resuming again should send nothing more. Two further cases should expect no call at all: cancelling the dialog and then logging in, and confirming it but resuming without a user before logging in later. A final case should pin that a scan by a logged-in user still claims immediately, and that the following resume does not repeat the claim.

@@ -5,7 +5,8 @@
  * reads the cached shop, fetches its prizes and splits them into tower and non-tower lists held in
  * shared AppCacheKeys caches. openShopDialog fills the cached shop list from the server when it
  * lacks what it needs, then calls itself again to open the chooser. onActivityResult handles the
- * scanner result, and onResume prompts a logged-in user with no shop to pick one.
+ * scanner result, and onResume claims a red packet that was waiting for login and prompts a
+ * logged-in user with no shop to pick one.
  */
 package com.community.games.pulgins.home
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.community.games.R
 import com.community.games.app.ApiConfig
 import com.community.games.app.AppCacheKeys
@@ -53,6 +55,11 @@
      */
     private var  selectedShop:PrizesSJZQ? = null;        //选中的商家
     /**
+     * Scanned red packet whose claim waits for the login screen; set when the user chooses to log
+     * in and cleared by the next onResume.
+     */
+    private var pendingRedPacket:JSONObject? = null      //待领取的红包
+    /**
      * Both dialogs are built on first access and cast the host activity to MainActivity, so they
      * only work while this fragment sits in MainActivity.
      */
@@ -95,32 +102,14 @@
                         ?: Logger.showLongToast("请检查您的二维码是否是星河二维码")
                 } else if(`object`?.get("type")=="syshb"){   //领取红包
                     // Claiming needs a logged-in user; without one a dialog offers the login
-                    // screen and nothing is sent.
+                    // screen, and choosing it keeps the red packet for onResume to claim.
                     if(AppCacheKeys.UserCache.getUser()==null){
-                        showConfirmDialog("提示", "您尚未登陆，登陆后精彩继续。", "登录", {
+                        showConfirmDialog("提示", "您尚未登陆，登陆后将自动领取红包。", "登录", {
+                            pendingRedPacket = `object`
                             activity!!.startActivity(Intent(activity, LoginActivity::class.java))
                         }, "取消")
                     }else{
-                        // Sends the current user's ID together with the userid, couponid and
-                        // adminid fields read from the scanned JSON.
-                        UserApi.useCoupon(AppCacheKeys.UserCache.getUser()?.userID.toString(),`object`!!.getString("userid"),`object`.getString("couponid"),`object`.getString("adminid"),object : ApiListener<String>{
-                            override fun onSuccess(
-                                requestId: Int,
-                                response: SimpleResponse<String, String>?,
-                                result: String
-                            ) {
-
-                                // The result string is parsed again and its Status compared with
-                                // ApiConfig.successStatus; any other value is reported as a
-                                // possibly repeated claim.
-                                if(JSON.parseObject(result).getIntValue("Status")==ApiConfig.successStatus){
-                                    showConfirmDialog("提示", "恭喜您，红包领取成功！", "确定")
-                                }else{
-                                    Logger.showErrorToast("红包领取失败，请检查是否重复领取！")
-                                }
-
-                            }
-                        })
+                        claimRedPacket(`object`!!)
                     }
 
                 }
@@ -255,6 +244,14 @@
     override fun onResume() {
         super.onResume()
 
+        // Cleared whether or not the user logged in, so a claim is sent at most once and an
+        // abandoned login does not lead to a claim later on.
+        val redPacket = pendingRedPacket
+        pendingRedPacket = null
+        if(redPacket!=null&&AppCacheKeys.UserCache.getUser()!=null){
+            claimRedPacket(redPacket)
+        }
+
         // Acts only for a logged-in user while the no-shop panel is visible: it hides the login
         // button and opens the chooser in mode 3 only when no shop is cached and AppState.adminId
         // equals -1.
@@ -272,6 +269,28 @@
         if(AppState.adminId!=0){
         }
 
+    }
+
+    /**
+     * Sends the current user's ID together with the userid, couponid and adminid fields read from
+     * the scanned JSON, and reports the outcome.
+     */
+    private fun claimRedPacket(redPacket:JSONObject){
+        UserApi.useCoupon(AppCacheKeys.UserCache.getUser()?.userID.toString(),redPacket.getString("userid"),redPacket.getString("couponid"),redPacket.getString("adminid"),object : ApiListener<String>{
+            override fun onSuccess(
+                requestId: Int,
+                response: SimpleResponse<String, String>?,
+                result: String
+            ) {
+                // The result string is parsed again and its Status compared with
+                // ApiConfig.successStatus; any other value is reported as a possibly repeated claim.
+                if(JSON.parseObject(result).getIntValue("Status")==ApiConfig.successStatus){
+                    showConfirmDialog("提示", "恭喜您，红包领取成功！", "确定")
+                }else{
+                    Logger.showErrorToast("红包领取失败，请检查是否重复领取！")
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
